The offer to prefill a ticket from the session user's profile does not match what prefilling does. It appears when the profile has nothing to copy or no user is signed in, and is withheld from tickets whose only matching question is address or church. Filling can also do harm: a missing name, email or CPF wipes what was typed, a missing gender picks the first option, and an unreadable birthday throws. Offer prefill only when it would fill at least one field, and leave a field alone when the profile has no usable value for it.

Two methods here have to agree and do not. fillUserData walks infoFields and copies profile values into the fields it knows how to fill. hasUserDataFields says whether there is anything to prefill, but it answers from a different rule: it lowercases the QuestionOrigin names, looks for any field whose origin is in that list, and combines the result with the canFillUserData flag. It never looks at the profile or at the kind of field.

The two rules differ in both directions. The address and church questions are filled through the literal origins user_address and user_church, and the comment in hasUserDataFields admits that these never make it return true on their own. In the other direction, an origin from the list is enough for a true answer even when the fill skips that field, as it does for RG document fields, or when the profile holds no value for it.

The fill has its own weakness with missing values. The name, email and CPF branches call field.textValue.set with whatever the profile returns, null included. If a buyer has typed "Ana" into the name field and user.fullName is null, the present code replaces "Ana" with null. The address and church branches check that the location or group exists, but they still pass on a null address or group name.

Gender is worse, because the outcome looks like a real answer. A null or blank gender falls into the else branch and selects index 0, which is the same index that "male" selects. A missing profile value therefore becomes a choice the user never made. Leaving the choice as it is seems the only honest result when the profile says nothing.

The birthday branch calls DateUtils.parseDate with two patterns and lets ParseException escape when neither matches. The fill runs from a button's click listener, so a badly formed birthday would surface there as an exception. It would also stop the loop before later fields are reached and before canFillUserData is cleared. An unreadable birthday is no more useful to the form than a missing one, so I treat both the same way.

The cause behind all of this is that the decision whether a field can be filled is never available on its own; it is tangled up with writing the value. I want that decision made in one place and used by both methods. A private profileFills reads the session user once, walks the fields and returns a list of pending copies, one for each field that has a usable value. fillUserData runs every copy in the list, and hasUserDataFields asks whether the list is empty.

The smaller alternative is to add the address and church origins to QuestionOrigin and leave the check alone. That repairs one mismatch, but the check would still accept fields the fill skips and profiles with nothing in them. Writing a second, more careful check beside the fill would work today, but it would repeat every condition and could drift apart from the fill again. With one list, a new kind of field only has to be handled once.

The existing branches can stay where they are, because only the write at the end of each one has to change. Two small helpers cover that. addFill adds a copy only when the value is not null, and addText also rejects blank text before handing over to addFill. Collecting the copies writes nothing to any field, which matters because hasUserDataFields must be safe to call without touching the form.

Take a ticket whose only matching field is a church document field, with the flag set to true and a profile whose group is named "Central". At present hasUserDataFields finds no origin in its list and returns false, although fillUserData would write "Central". With the shared list there is one pending copy, so hasUserDataFields returns true and the fill writes the same "Central" as before.

Now take a ticket whose only matching field is a birth date text field, with a birthday of "17/05/1990". Today hasUserDataFields returns true while the flag is set, and fillUserData throws, because that text fits neither "yyyy-MM-dd" nor the date-time pattern. Afterwards formatBirthday returns null, the list is empty, hasUserDataFields returns false, and fillUserData leaves the field as it is. A birthday of "1990-05-17" still becomes "17/05/1990".

The phone branch keeps its condition: the mobile number comes first, then the other phone, and the field is left alone when both are null. I use addFill there rather than addText, so a blank phone would still count as a value. Whether the profile ever holds a blank phone still has to be checked, and I do not want to change that rule on a guess.

With no session user, fillUserData still tracks the position as ticketIndex + 1 and still posts false to canFillUserData; only the list of copies is empty. hasUserDataFields does change in that case, since it now returns false even with the flag set. Its result therefore depends on the profile being loaded when it is called. It probably controls whether the prefill button is shown, so it is worth checking that the screen asks again once a user signs in.

hasUserDataFields now does more work per call, because it reads the profile and may parse a birthday. I test the flag first, so a null or false flag returns without building the list. The postValue call remains asynchronous, and the warning that an immediate call may still see the old flag stays with it. The file's opening description also has to change, because it explains the check in terms of known origins.

Tests should pin the agreement between the two methods. For each kind of field, with the flag true, hasUserDataFields should be true exactly when fillUserData changes or selects something. Beyond that, I would cover a null full name over typed text, a null and a blank gender, "male" and another gender giving indexes 0 and 1, both accepted birthday forms plus an unreadable one, and a missing session user. A last case should confirm that an unreadable birthday no longer prevents a later phone field from being filled or the flag from being cleared.

@@ -1,9 +1,9 @@
 /*
  * Models one ticket in a purchase flow: its info fields, its position for the order label, and a
- * flag saying whether the session user's profile may prefill fields. fillUserData walks the fields
- * and copies profile values into those whose question origin matches, then clears the flag.
- * hasUserDataFields reports whether any field has a known origin while the flag is still set, so
- * it turns false after a fill. areFieldsValid runs every field's validation.
+ * flag saying whether the session user's profile may prefill fields. profileFills pairs the fields
+ * with the profile values that can go into them. fillUserData applies those pairs, then clears the
+ * flag. hasUserDataFields reports whether there is at least one such pair while the flag is still
+ * set, so it turns false after a fill. areFieldsValid runs every field's validation.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -16,6 +16,7 @@
 import org.apache.commons.lang.time.DateFormatUtils
 import org.apache.commons.lang.time.DateUtils
 import ticket.checkout.analytics.UseInformationTracker
+import java.text.ParseException
 
 class EventTicketPurchaseModel(
     entity: EventTicketType,
@@ -54,12 +55,28 @@
     val canFillUserData: MutableLiveData<Boolean?> = canFillUserDataLiveData
 
     fun fillUserData() {
-        val userPerson = SessionManager.instance.basicUserPerson
         // Tracks a 1-based position, so ticketIndex 0 is reported as 1. This happens even when no
         // session user exists.
         useMyInformation.trackIndex(ticketIndex + 1)
 
-        // With no session user no field changes, but the flag is still cleared below.
+        // With no session user there is nothing to apply, but the flag is still cleared below.
+        profileFills().forEach { fill -> fill() }
+
+        // Posted asynchronously, so hasUserDataFields called immediately afterwards may still see
+        // the old value.
+        canFillUserData.postValue(false)
+    }
+
+    /**
+     * Returns one pending copy for each field that the session user's profile has a usable value
+     * for, in field order. Building the list changes no field; a field changes only when its copy
+     * is invoked.
+     */
+    private fun profileFills(): List<() -> Unit> {
+        val userPerson = SessionManager.instance.basicUserPerson
+        val fills = mutableListOf<() -> Unit>()
+
+        // With no session user the list stays empty.
         userPerson?.let { user ->
             infoFields?.forEach { field ->
                 when (field) {
@@ -69,17 +86,17 @@
                         when (field.type) {
                             EventTicketInfoFieldEnumChoiceModel.NAME -> {
                                 if (field.entity.question?.origin == QuestionOrigin.USER_NAME.name.lowercase()) {
-                                    field.textValue.set(user.fullName)
+                                    fills.addText(user.fullName) { field.textValue.set(it) }
                                 }
                             }
                             EventTicketInfoFieldEnumChoiceModel.EMAIL -> {
                                 if (field.entity.question?.origin == QuestionOrigin.USER_EMAIL.name.lowercase()) {
-                                    field.textValue.set(user.getUser()?.email)
+                                    fills.addText(user.getUser()?.email) { field.textValue.set(it) }
                                 }
                             }
                             EventTicketInfoFieldEnumChoiceModel.CPF -> {
                                 if (field.entity.question?.origin == QuestionOrigin.USER_CPF.name.lowercase()) {
-                                    field.textValue.set(user.cpf)
+                                    fills.addText(user.cpf) { field.textValue.set(it) }
                                 }
                             }
                             // RG fields are skipped. return@forEach moves on to the next field
@@ -91,11 +108,11 @@
                                 // QuestionOrigin.
                                 if (field.entity.question?.origin == "user_address") {
                                     if (user.location != null) {
-                                        field.textValue.set(user.getLocation()?.getFullAddress())
+                                        fills.addText(user.getLocation()?.getFullAddress()) { field.textValue.set(it) }
                                     }
                                 } else if (field.entity.question?.origin == "user_church") {
                                     if (user.tertiaryGroup != null) {
-                                        field.textValue.set(user.getTertiaryGroup()?.getName())
+                                        fills.addText(user.getTertiaryGroup()?.getName()) { field.textValue.set(it) }
                                     }
                                 }
                             }
@@ -104,45 +121,60 @@
                     }
                     is ChoiceFieldModel -> {
                         if (field.entity.question?.origin == QuestionOrigin.USER_GENDER.name.lowercase()) {
-                            // Any non-blank gender other than "male" selects index 1. A null,
-                            // blank or "male" gender selects index 0.
-                            if (user.gender?.isNotBlank() == true && user.gender != "male") {
-                                field.selectIndex(1)
-                            } else {
-                                field.selectIndex(0)
+                            // "male" selects index 0 and any other non-blank gender selects index
+                            // 1. With a null or blank gender the choice stays as it is.
+                            fills.addText(user.gender) { gender ->
+                                field.selectIndex(if (gender != "male") 1 else 0)
                             }
                         }
                     }
                     is TextFieldModel -> {
                         if (field.entity.question?.origin == QuestionOrigin.USER_BIRTH_DATE.name.lowercase()) {
-                            // Accepts either a date or a date-time. For example, "1990-05-17"
-                            // becomes "17/05/1990". DateUtils.parseDate throws ParseException when
-                            // neither pattern matches.
-                            user.birthday?.let { birthDay ->
-                                val dateValue = DateUtils.parseDate(
-                                    birthDay,
-                                    arrayOf("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss")
-                                )
-                                field.textValue.set(DateFormatUtils.format(dateValue, "dd/MM/yyyy"))
-                            }
+                            // An unreadable birthday counts as a missing one.
+                            val birthDate = user.birthday?.let { birthDay -> formatBirthday(birthDay) }
+                            fills.addText(birthDate) { field.textValue.set(it) }
                         }
                     }
                     is PhoneFieldModel -> {
                         if (field.entity.question?.origin == QuestionOrigin.USER_PHONE.name.lowercase()) {
                             // A mobile number is preferred over the other phone. The field is left
                             // alone when both are null.
-                            val phone = user.mobilePhone ?: user.phone
-                            if (phone != null) {
-                                field.setPhone(phone)
-                            }
+                            fills.addFill(user.mobilePhone ?: user.phone) { field.setPhone(it) }
                         }
                     }
                 }
             }
         }
-        // Posted asynchronously, so hasUserDataFields called immediately afterwards may still see
-        // the old value.
-        canFillUserData.postValue(false)
+
+        return fills
+    }
+
+    /** Adds a copy of the value, or nothing when the profile has no value */
+    private fun <T : Any> MutableList<() -> Unit>.addFill(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            add { write(value) }
+        }
+    }
+
+    /** Same as addFill, but blank text also counts as no value */
+    private fun MutableList<() -> Unit>.addText(value: String?, write: (String) -> Unit) {
+        addFill(value?.takeIf { it.isNotBlank() }, write)
+    }
+
+    /**
+     * Accepts either a date or a date-time. For example, "1990-05-17" becomes "17/05/1990".
+     * Returns null when neither pattern matches.
+     */
+    private fun formatBirthday(birthDay: String): String? {
+        return try {
+            val dateValue = DateUtils.parseDate(
+                birthDay,
+                arrayOf("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss")
+            )
+            DateFormatUtils.format(dateValue, "dd/MM/yyyy")
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun buildOrderLabel(context: Context): String {
@@ -170,19 +202,11 @@
     }
 
     fun hasUserDataFields(): Boolean {
-        val originList = mutableListOf<String>()
-        // The list holds only the enum origins. Fields with the user_address or user_church origin
-        // therefore never make this return true on their own.
-        QuestionOrigin.values().forEach {
-            originList.add(it.name.lowercase())
-        }
-
-        val hasDataFields = infoFields?.find {
-            it.entity.question?.origin in originList
-        } != null
         // A null flag is treated as false.
         val eligibility = canFillUserData.value ?: false
 
-        return hasDataFields && eligibility
+        // fillUserData applies this same list, so true means that a fill has something to copy.
+        // The profile is read only when the flag is set.
+        return eligibility && profileFills().isNotEmpty()
     }
 }
